Pictures chosen from the gallery for a new slab product are often shown and uploaded sideways or upside down. A photo taken with the camera is turned upright from its EXIF orientation tag. A gallery pick is only decoded and scaled, so a portrait phone photo stays in its raw sensor orientation. The saved copy that gets uploaded carries no orientation tag, so the server has no way to correct it later. Gallery picks for both the marble image and the book-match image should come out upright, just as camera captures do.

In onActivityResult the camera branch decodes temp.jpg, scales it to 800 by 800 and reads the EXIF orientation tag with ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treats anything else, or a read failure, as 0. It then rotates the bitmap with a Matrix before calling storeImageTosdCard. The gallery branch decodes the file path it gets from the MediaStore DATA column and scales it with filtering off. Then it goes straight to storeImageTosdCard, and its comment openly says it is not rotated by EXIF.

This matters more than it looks. storeImageTosdCard writes the bitmap with Bitmap.CompressFormat.PNG, and a PNG written from a Bitmap carries no EXIF data. Whatever orientation the pixels have when they reach storeImageTosdCard is final: the preview shows it, Constants.addImagePath or Constants.addBookMatchPath points to it, and ApiManager.addProduct uploads it. Most phone photos are stored as landscape pixels with a rotate tag. Picking one from the gallery therefore sends a sideways slab image to the server.

Here is an example. Take a portrait photo in the gallery, stored as 4032 by 3024 pixels with ORIENTATION_ROTATE_90. Today decodeFile gives a landscape bitmap, createScaledBitmap squashes it to 800 by 800, and it is saved and uploaded still lying on its side. After the fix the same pick is scaled to 800 by 800, rotated by 90 degrees and then saved, the same way a camera capture with that tag is handled. A gallery file with ORIENTATION_NORMAL, or with no tag, gives 0 degrees. The identity matrix then makes createBitmap return the same image, so those picks look as they do today.

I want one piece of logic for turning the tag into degrees, not a second copy of the switch. I am moving the camera's try and switch into a small private method that takes a path and returns 0, 90, 180 or 270. It still catches any exception, prints it and falls back to 0, as the camera code does now. The camera branch then calls it with f.getAbsolutePath() and keeps its own Matrix and createBitmap lines as they are. The gallery branch calls it with the picked file's path and applies the same rotation.

The order inside the gallery branch needs care. storeImageTosdCard overwrites selectedImagePath with the new file in the a-class folder, and that file is a PNG with no tag. So the EXIF tag has to be read while selectedImagePath still holds the source path, which means before storeImageTosdCard runs. By that point selectedImagePath cannot be null: the branch has already returned if decodeFile gave no bitmap. I keep the gallery's unfiltered scaling as it is and only add the rotation after it. That matches the camera's order of scaling first and then rotating. For an 800 by 800 square, a 90 or 270 degree turn keeps the size, so the previews and the uploaded size do not change.

I considered rotating before scaling, or using the content resolver to read orientation from the MediaStore row. The first would not change the result for a square target, and it would be a needless difference from the camera path. The second would mean a new column query and a second source of truth. Reading the file the branch has already decoded is simpler and matches what the camera branch does. A path that is not a JPEG either has no tag or makes ExifInterface throw. Both cases end at 0, so PNG or other picks are left alone.

The comment above the gallery scaling becomes false and needs rewriting. The method comment on onActivityResult should now say that both sources are turned upright before saving. The local orientation variable declared at the top of onActivityResult is reused by both branches. The gallery branch declares its own Matrix, which does not clash with the camera branch's because each is in its own block.

To test, pick a gallery photo tagged ROTATE_90 and one tagged ROTATE_270. For each, check that the preview and the saved PNG are upright, and that the recorded path in Constants is the new a-class file and not the source. Then pick an untagged image and check it is unchanged. A camera capture should give exactly the same result as before, since its rotation now comes from the shared method with the same mapping.

@@ -502,9 +502,9 @@
     }
 
     /**
-     * Turns a camera or gallery result into an 800 by 800 bitmap, saves it through
-     * storeImageTosdCard and shows it in the preview picked by check. A result that is not
-     * RESULT_OK does nothing.
+     * Turns a camera or gallery result into an 800 by 800 bitmap, turns it upright by the source
+     * file's EXIF orientation, saves it through storeImageTosdCard and shows it in the preview
+     * picked by check. A result that is not RESULT_OK does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,32 +534,7 @@
                 // scaled before it is rotated.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, true);
 
-                try {
-                    ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                    // Turns the EXIF orientation tag into degrees. For example,
-                    // ORIENTATION_ROTATE_90 becomes 90. Any other tag, or a failure to read it,
-                    // leaves 0, so no rotation is applied.
-                    orientation = exif.getAttributeInt(  ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-
-                        default:
-                            orientation = 0;
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                orientation = exifRotation(f.getAbsolutePath());
 
                 Matrix matrix = new Matrix();
                 // With 0 degrees the matrix is the identity and createBitmap copies the image
@@ -601,9 +576,15 @@
                     Toast.makeText(getApplicationContext(), "Error while picking image", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike the camera path, the gallery image is scaled without filtering and is not
-                // rotated by EXIF.
+                // Unlike the camera path, the gallery image is scaled without filtering. It is then
+                // turned upright by the picked file's EXIF tag, read while selectedImagePath still
+                // names that file, because storeImageTosdCard replaces it with the saved copy.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 800, 800, false);
+                orientation = exifRotation(selectedImagePath);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(orientation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
                 storeImageTosdCard(bitmap);
                 if (check.equals("image")){
                     uploadedImage.setImageBitmap(bitmap);
@@ -614,6 +595,33 @@
                 // Reached only when the picker returns RESULT_OK but without data.
                 Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Turns the EXIF orientation tag of the file at path into degrees. For example,
+     * ORIENTATION_ROTATE_90 becomes 90. Any other tag, or a failure to read it, gives 0, so no
+     * rotation is applied.
+     */
+    private int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
